The schedule screens always get every rule loaded for the account, or for the selected device, and there is no way to narrow that list. With many rules, finding one means scrolling through all of them. Let a screen search the loaded schedules by words from their notes or from the names of the other devices they involve, without another request. The search should survive a reload, and a blank search should bring everything back. Screens also need to know how many schedules match, and a search without matches must not look like having no schedules.

Today sortSchedules does everything between a successful load and the screen. It sorts the rules it is given, copies them into data, sets emptyState from data.isEmpty() and sets schedules to data. Apart from the list handed to schedules, the sorted rules live only in local variables, so once the function returns the view model holds no separate copy that it could narrow later. The only reduction happens earlier, in onAccountLoaded, where a non-empty selectedDeviceId limits the rules to those with a window whose startTime equals it. A user looking at a long list has no finer tool than that.

The first need is therefore state. I keep the sorted rules of the last successful load in loadedSchedules, and the words of the current search in searchTerms. loadedSchedules is nullable on purpose. Null means that no load has succeeded yet, while an empty list means that a load succeeded and found no rules. If both were an empty list, a search typed while the first request is still running would make the screen announce that there are no schedules.

I could leave the filtering to the screens, since they already receive the whole list. Two list screens use this view model, one of them observing getSchedulesLive and getEmptyLive, so filtering in the view risks two copies of the matching rule. Device names also come from deviceApi, which the view model already consults. Searching on the server is no better, because the complete set of rules is already in memory and each keystroke would cost a request. Matching belongs next to the code that publishes the list.

For the text to match I use the notes of a rule and the result of getOtherDeviceNames. That function skips windows whose startTime equals selectedDeviceId and drops serials without a known name. Skipping the selected device is what I want here: when a serial is selected, every loaded rule has a window for it, so its name would match all of them and tell the user nothing. When no serial is selected, the names of all devices that can be found take part.

A search is split on whitespace, and every word has to occur somewhere, ignoring case. I prefer this to looking for the whole query as one substring, because a user naturally combines a word from the notes with a device name, and those are separate strings. Different words may be satisfied by different strings, but a single word must lie within one of them. The notes are read through orEmpty, so a rule without notes can still be found by its devices.

Take three loaded rules in sorted order: A with notes "Morning close" and device "Garage", B with "Night close" and "Gate", and C with "Night lights" and "Lamp". Under the present lines, data holds A, B and C, emptyState is set to false, and schedules receives all three, whatever the user is looking for. With the new lines, searching for "night gate" publishes only B. A contains neither word, and C contains "night" but not "gate".

Now take "lamp gate" on the same rules. No rule contains both words, so schedules receives an empty list. If emptyState kept following the published list, it would become true and the screen would claim there are no schedules although three are loaded. I therefore set emptyState from the loaded rules, which gives false here. When no search is active, the published and loaded lists have the same contents, so emptyState gets the same value as it does today.

A screen still has to explain an empty result, and a count is useful for partial results too. Instead of a bare flag I publish a ScheduleSearchSummary with the query, the number shown and the total. For "night gate" it carries 1 of 3, and for "lamp gate" 0 of 3, with hasNoMatches true. hasNoMatches also requires total to be above zero, so an account without rules is reported by emptyState alone. isActive tells the screen whether to display the summary at all.

The summary is posted on every publication, including those without a search, because a screen has to learn that a search has ended. It goes out after emptyState and before schedules, so the counts are known by the time the list arrives. Existing observers still receive emptyState first and the list last. The summary is an additional event with its own getter, so screens that ignore it need no change.

Reloads go through sortSchedules again, which replaces loadedSchedules and then publishes through the same filter. A query typed before or during a load is therefore applied when the rules arrive, and a reload does not silently discard it. On a failed load onAccountLoaded never reaches sortSchedules, so the rules of the previous success stay searchable. That seems more useful than forgetting a list that the user is probably still looking at.

searchSchedules returns early when the words have not changed. Search fields commonly report their initial empty text when a listener is attached, and a trailing space does not change what is being searched. Publishing again in either case would only make the screen rebind the same list. The comparison is on the split words, so "night" and "night " count as the same search. getSearchQuery joins those words with single spaces, which lets a recreated screen fill its search field again.

I look up device names at the time of matching and do not build an index during the load. An index would save lookups per keystroke, but it would be a second copy that could disagree with a renamed device until the next load. findDeviceBySerial is probably a lookup in local data, which still has to be checked, since a slow lookup would make typing sluggish. With no search active, matchesSearch returns before any lookup, so the ordinary load path does no additional lookups.

schedules still receives a fresh ArrayList, separate from loadedSchedules. If a screen changes the list it was handed, for instance while reordering rows, the retained rules are unaffected and clearing the search restores all of them. The filter preserves order, so sorting is needed once per load and not per search. The comment in onAccountLoaded has to speak of rules being kept and not shown, because the search now has the final say on what is shown.

Tests should pin down the "night gate" and "lamp gate" cases, including emptyState staying false and the summary counts. They should also check that a search before the first load publishes nothing and is applied once rules arrive, and that a blank search restores the full sorted list. Further cases are a reload keeping the query, an unchanged query publishing nothing, and an empty account giving emptyState true with hasNoMatches false. A last one should confirm that the selected device's own name does not match.

@@ -2,7 +2,9 @@
  * Supplies the schedule screens with a device's automation rules and its status. Loading starts
  * with beginLoading, which refreshes devices through MyQTools.deviceManager. That callback fetches
  * the account's rules from scheduleApi, and onAccountLoaded filters them to the selected serial
- * when one is set before sortSchedules publishes them. checkDeviceStatus is a separate check that
+ * when one is set. sortSchedules keeps the ordered rules, and publishSchedules posts the ones that
+ * match the current search. searchSchedules changes that search and posts again without a new
+ * request. checkDeviceStatus is a separate check that
  * posts one of four Void events, or none when the selected serial is not found. Views observe the
  * private SingleLiveEvent fields only through the LiveData getters.
  */
@@ -22,6 +24,25 @@
 import myq.sdk.external.api.model.ApiResult
 
 /**
+ * Tells how the published schedules relate to the loaded ones: [shown] of [total] rules match
+ * [query]. An empty [query] means that no search is active, and [shown] then equals [total].
+ */
+data class ScheduleSearchSummary(
+    val query: String,
+    val shown: Int,
+    val total: Int
+) {
+    val isActive: Boolean
+        get() = query.isNotEmpty()
+
+    /**
+     * True when there are rules but the search hides all of them; false when there are no rules.
+     */
+    val hasNoMatches: Boolean
+        get() = total > 0 && shown == 0
+}
+
+/**
  * Manages schedules for a device.
  */
 @Suppress("TooManyFunctions")
@@ -54,6 +75,18 @@
     private val deviceName = SingleLiveEvent<String>()
     private val deviceOffline = SingleLiveEvent<Void>()
     private val deviceUnsupported = SingleLiveEvent<Void>()
+    private val searchSummary = SingleLiveEvent<ScheduleSearchSummary>()
+
+    /**
+     * The rules of the last successful load, already limited to the selected serial and sorted.
+     * Null until a load succeeds, which keeps "not loaded yet" apart from "no rules".
+     */
+    private var loadedSchedules: List<AutomationRule>? = null
+
+    /**
+     * The words that every published rule has to contain; empty when no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     fun getSchedulesLive(): LiveData<List<AutomationRule>> = schedules
     fun getSelectedScheduleLive(): LiveData<AutomationRule> = selectedSchedule
@@ -64,6 +97,7 @@
     fun getNoDevicesLive(): LiveData<Void> = noDevices
     fun getDeviceOfflineLive(): LiveData<Void> = deviceOffline
     fun getDeviceUnsupportedLive(): LiveData<Void> = deviceUnsupported
+    fun getSearchSummaryLive(): LiveData<ScheduleSearchSummary> = searchSummary
 
     fun getUserName(): String {
         return accountApi.userName
@@ -128,6 +162,46 @@
     }
 
     /**
+     * Narrows the published schedules to those that contain every word of [query] in their notes
+     * or in the names of their other devices. Case and extra whitespace are ignored, and a blank
+     * [query] publishes all loaded schedules again. For example, "night gate" keeps a rule with
+     * the notes "Night close" and a window for the device "Gate".
+     */
+    fun searchSchedules(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A trailing space or a search field reporting its initial empty text changes nothing, so
+        // the list is not published again for it.
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        // Before the first successful load there is nothing to narrow; the words are applied when
+        // the rules arrive.
+        loadedSchedules?.let { publishSchedules(it) }
+    }
+
+    /**
+     * Gets the words of the current search separated by single spaces, or an empty string when no
+     * search is active.
+     */
+    fun getSearchQuery(): String {
+        return searchTerms.joinToString(" ")
+    }
+
+    private fun matchesSearch(schedule: AutomationRule): Boolean {
+        // Without a search every rule matches, and no device has to be looked up.
+        if (searchTerms.isEmpty()) {
+            return true
+        }
+        // The selected device is left out: all loaded rules involve it, so its name would match
+        // every one of them.
+        val searchableTexts = getOtherDeviceNames(schedule) + schedule.notes.orEmpty()
+        return searchTerms.all { term ->
+            searchableTexts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Sets loading before the request chain starts; onAccountLoaded clears it.
      */
     fun beginLoading() {
@@ -159,8 +233,8 @@
         loadingState.setValue(false)
         rules.onSuccess { accountModels: List<AutomationRule>? ->
             accountModels?.let {
-                // With an empty selected serial all rules are shown; otherwise only rules with a
-                // window whose startTime equals it are shown.
+                // With an empty selected serial all rules are kept; otherwise only rules with a
+                // window whose startTime equals it are kept. The search is applied after sorting.
                 if (!selectedDeviceId.isNotEmpty()) {
                     sortSchedules(it)
                 } else {
@@ -203,13 +277,30 @@
         })
     }
 
+    /**
+     * Sorts the rules of a successful load, keeps them for later searches and publishes them.
+     */
     private fun sortSchedules(accountModels: List<AutomationRule>) {
         val sorted = accountModels.sortedWith(sortBySchedule)
+        loadedSchedules = sorted
+        publishSchedules(sorted)
+    }
+
+    /**
+     * Publishes the rules of [loaded] that match the current search, in the order of [loaded].
+     */
+    private fun publishSchedules(loaded: List<AutomationRule>) {
+        // Observers get their own list, so changes they make to it don't reach loadedSchedules.
         val data: MutableList<AutomationRule> = ArrayList<AutomationRule>()
-        data.addAll(sorted)
-        // emptyState is true exactly when the filtered list has no rules, and it is posted just
-        // before the list itself.
-        emptyState.value = data.isEmpty()
+        data.addAll(loaded.filter { matchesSearch(it) })
+        // emptyState is true exactly when there are no loaded rules; a search without matches is
+        // reported by searchSummary instead. Both are posted before the list itself.
+        emptyState.value = loaded.isEmpty()
+        searchSummary.value = ScheduleSearchSummary(
+            query = getSearchQuery(),
+            shown = data.size,
+            total = loaded.size
+        )
         schedules.value = data
     }
 }
